The playlist player's seek bar is always painted in the theme's colorPrimary, chosen once while the view is being built. A screen that wants the bar to match something else, such as the artwork of the current playlist, has to reach into the seek bar and repeat the view's own tinting rules.

Let the owner set the colour through a `seekBarColor` property at any time, and clear it with null to return to the theme colour. Players that never set it must keep today's look, and one player's colour must not spill onto other seek bars.

The tint is a one-off today. During construction the view resolves colorPrimary from its context, puts a MULTIPLY filter in that colour on the progress drawable and a SRC_IN filter on the thumb, then attaches the seek listener. The colour lives in a local value, so once the constructor finishes nothing in the view can change it or say what it was.

An owner isn't completely stuck, because playerProgress is a non-private property and filters can be set on its drawables from outside. That is the awkward part, though: the owner would have to know that the track takes one blend mode and the thumb another, and would have to look up colorPrimary again to undo the change. Those rules belong to the player bar, so the option should belong there too.

I want a single property, seekBarColor, of type Int? with null as its default. Null means "follow the theme", which gives a natural way back without a separate reset method. I considered a plain Int with 0 as the unset value, but 0 is also fully transparent black, a legitimate colour someone may pass to make the bar vanish. A nullable type keeps those two meanings apart. From Java it appears as a setter taking a boxed Integer, so an int colour still passes through autoboxing.

The tinting itself moves out of the init block into a private function that picks seekBarColor or, failing that, colorPrimary, and applies the same two modes as now. Construction calls it at the point where the tint happens today, and the property's setter calls it after storing the value. With one code path for both, the initial look and a later change can't drift apart. The explanation of why the two modes differ should travel with that code.

Initialisation order needs a quick check, since the setter touches playerProgress, which is lateinit. The property's null initialiser writes the field directly and doesn't run the setter, and the init block finds the seek bar before it tints. An outside caller can only assign the property once the constructor has returned, so by then the seek bar is there.

There is one trap that matters more once colours can differ per view. Drawables loaded from the same resource may share their constant state, and for some drawable types the colour filter is part of that state. Filtering without calling mutate() first could therefore recolour another seek bar built from the same resource. The present lines never call mutate(). I'll do it before every filter, including the first one at construction, so that no shared state is touched at all. The side effect is that a different seek bar which happens to pick up this view's theme tint through sharing stops doing so; that is accidental behaviour, and the isolation is part of what is wanted.

Take a theme whose colorPrimary is 0xFF3F51B5 and a track pixel of 0xFF808080. Under the present lines the multiply gives roughly 0xFF20295B for that pixel, and an opaque thumb pixel becomes 0xFF3F51B5. With seekBarColor left at null the new lines arrive at the same two values, because the colour and the modes are the same. After assigning 0xFFE53935, the track pixel becomes roughly 0xFF731D1B and the thumb pixel 0xFFE53935. Assigning null afterwards brings back the first pair.

Repeated assignments are safe because setting a colour filter replaces the previous one instead of stacking on it, so going from red to green never multiplies the two together. Calling mutate() again on an already mutated drawable is harmless as well. The drawables invalidate themselves when their filter changes, so the seek bar should repaint without an explicit invalidate(). If an owner swaps in a new progress drawable or thumb later, it arrives untinted, just as it does now, and the next assignment to seekBarColor covers it. I don't plan to save the colour across recreation of the view; whoever picks it can set it again.

Nothing existing has to move. PlaylistFragment keeps handing over its handler through setPlayerControlsListener, and PlayerControlsClickListener keeps reading controlsListener as a field. The new property sits beside that field. The header comment should mention the option, and the property's own comment should say it wants a colour value and not a resource id, since both are plain integers and the compiler won't notice a mix-up.

A test should pin down three things. A freshly built view tints both drawables with colorPrimary; assigning a colour changes both, and null restores the theme colour, which is easiest to check by drawing them into a bitmap and reading pixels. Finally, with two players inflated side by side, colouring one must leave the other at colorPrimary. That last case is the one most likely to break if somebody later drops the mutate() call as redundant.

@@ -4,6 +4,8 @@
  * Every button gets its own PlayerControlsClickListener, and these differ only by an index from 0
  * to 5. Seek bar changes go to a PlayerSeekListener. The owner supplies a PlayerControlsListener
  * through controlsListener or setPlayerControlsListener, and both set the same field.
+ * The seek bar is painted in the theme's colorPrimary unless the owner picks another colour through
+ * seekBarColor, which can be changed or cleared at any time.
  */
 package com.torritra.home.ui.views
 
@@ -48,6 +50,17 @@
     @JvmField
     var controlsListener: PlayerControlsListener? = null
 
+    /**
+     * The colour of the seek bar's track and thumb, as a colour value and not a resource id.
+     * Null, the default, stands for the theme's colorPrimary, so assigning null drops an earlier
+     * choice. A new value shows at once and affects this player only.
+     */
+    var seekBarColor: Int? = null
+        set(value) {
+            field = value
+            tintSeekBar()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_playlist_player, this)
@@ -72,17 +85,8 @@
         leftSideTime.text = String.format(Locale.getDefault(), "%s", "00:00")
         rightSideTime.text = String.format(Locale.getDefault(), "%s", "00:00")
 
-        // The seek bar is tinted with the theme's colorPrimary. MULTIPLY on the track keeps the
-        // drawable's shading while colouring it, and SRC_IN on the thumb paints the thumb's opaque
-        // area solid in that colour.
-        val colorPrimary = ViewsUtils.getColorFromAttr(context, R.attr.colorPrimary)
-        val circularProgressBar = playerProgress.progressDrawable
-        (circularProgressBar as Drawable).colorFilter =
-                PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY)
-
-        val circularThumb = playerProgress.thumb
-        (circularThumb as Drawable).colorFilter =
-                PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN)
+        // No colour has been picked yet, so this applies the theme's colorPrimary.
+        tintSeekBar()
 
         playerProgress.setOnSeekBarChangeListener(PlayerSeekListener(this@PlaylistPlayerView))
     }
@@ -93,4 +97,23 @@
     fun setPlayerControlsListener(listener: PlayerControlsListener) {
         this.controlsListener = listener
     }
+
+    /**
+     * Paints the seek bar in seekBarColor, or in the theme's colorPrimary while that is null.
+     * MULTIPLY on the track keeps the drawable's shading while colouring it, and SRC_IN on the
+     * thumb paints the thumb's opaque area solid in that colour.
+     */
+    private fun tintSeekBar() {
+        val color = seekBarColor ?: ViewsUtils.getColorFromAttr(context, R.attr.colorPrimary)
+        tintDrawable(playerProgress.progressDrawable as Drawable, color, PorterDuff.Mode.MULTIPLY)
+        tintDrawable(playerProgress.thumb as Drawable, color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Replaces the drawable's colour filter. Drawables loaded from the same resource can share
+     * their state, so the drawable is mutated first to keep the colour out of other seek bars.
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int, mode: PorterDuff.Mode) {
+        drawable.mutate().colorFilter = PorterDuffColorFilter(color, mode)
+    }
 }
